Answers that a user selects or clears in a survey question are lost if they reach ChatSurveyQuestionView before the caller has set its answer listener. The caller then treats an answered question as unanswered. Once a listener is set, it should be told straight away the latest state of every question that changed in the meantime, in the order of those latest changes. Later events should arrive as they do today.

Both callbacks, onAnswerCleared and onAnswerSelected, go through a safe call on answerListener. That field is null until setAnswerListener runs, so any event raised before then disappears without a trace. The header comment even states that such events are dropped. Nothing makes the caller attach its listener first, and setAnswerListener only stores the reference, so a listener that arrives late cannot learn what it missed. The view is also held by a generated layout binding, so it already exists before calling code can attach anything to it.

I want the view to remember what it could not deliver and hand it over when a listener arrives. Documenting a required call order would be cheaper, but a mistake would stay silent, and the loss would only show up later as a missing survey answer. Replaying every raw event is also possible, but a listener only needs the final state of each question, and a text answer could probably raise many intermediate events. So I keep one entry per question id, with a null answer standing for a cleared one. A cleared state has to be kept as well, because the listener may already hold an earlier answer for that question from elsewhere.

Suppose question 7 gets answer A, then question 8 gets answer B, then question 7 is cleared, all before setAnswerListener is called. Today the listener receives nothing. With the new code it receives onQuestionAnswered(8, B) and then onQuestionCleared(7), and answer A is never reported because it is out of date. The map keeps insertion order, but writing to an existing key leaves that key in its old position. I therefore remove the key before storing it again, which puts question 7 after question 8. If the listener is set first, nothing is pending and each event goes directly to the matching method, as it does now.

The handover happens synchronously inside setAnswerListener, which is new for callers: their listener can be invoked before that call returns. I assign the field first, so an event raised by the listener during the handover goes to it directly. I also copy the pending entries and clear the map before looping, so such a nested call cannot disturb the iteration, and a listener set later does not receive the same entries again. Replacing a listener that is already set delivers nothing extra, since events are only held while the field is null. The map lives in the view, so entries also survive the loading of another question, which is right because the header says that loading discards the previous answer view. The header sentence about dropped events becomes false and has to change too.

A test should pin down the sequence with questions 7 and 8, including its order. It should also check that a second listener gets no replay, and that an event raised after the listener is set arrives exactly once.

@@ -3,7 +3,8 @@
  * container holding the answer view built by ChatSurveyQuestionAdapter. The view registers itself
  * as the adapter's only listener. It forwards cleared and selected answers from each answer view
  * to the single SurveyQuestionAnsweredListener set by the caller. Loading a new question discards
- * the previous answer view. Events raised before a listener is set are dropped.
+ * the previous answer view. Events raised before a listener is set are held, the latest one per
+ * question, and delivered as soon as a listener is set.
  */
 package com.zennotor.vcc.android.view.chat.survey
 
@@ -49,6 +50,11 @@
      * than adding another.
      */
     private var answerListener: SurveyQuestionAnsweredListener? = null
+    /**
+     * Latest event of each question raised while no listener was set, oldest first. A null value
+     * means that the answer was cleared. Emptied by setAnswerListener.
+     */
+    private val pendingAnswers = linkedMapOf<Long, SurveyQuestionAnswer?>()
 
     /**
      * Order matters here. Injection fills the lateinit providers that setDynamicStyle and the
@@ -82,15 +88,37 @@
     }
 
     override fun onAnswerCleared(questionId: Long) {
-        answerListener?.onQuestionCleared(questionId)
+        forwardAnswer(questionId, null)
     }
 
     override fun onAnswerSelected(questionId: Long, answer: SurveyQuestionAnswer) {
-        answerListener?.onQuestionAnswered(questionId, answer)
+        forwardAnswer(questionId, answer)
     }
 
+    /**
+     * Events held back so far are delivered to the new listener before this call returns.
+     */
     fun setAnswerListener(answerListener: SurveyQuestionAnsweredListener) {
         this.answerListener = answerListener
+        // Copied and cleared first, so the listener may safely call back into this view.
+        val undelivered = pendingAnswers.toList()
+        pendingAnswers.clear()
+        for ((questionId, answer) in undelivered) {
+            forwardAnswer(questionId, answer)
+        }
+    }
+
+    private fun forwardAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
+        val listener = answerListener
+        if (listener == null) {
+            // Removing first moves the question to the end, so the order follows the latest events.
+            pendingAnswers.remove(questionId)
+            pendingAnswers[questionId] = answer
+        } else if (answer == null) {
+            listener.onQuestionCleared(questionId)
+        } else {
+            listener.onQuestionAnswered(questionId, answer)
+        }
     }
 
     /**
